The waybill number on the shipping status screen is plain text. Users who want to look the shipment up with a carrier have to retype it. Long-pressing the number should copy only the bare waybill code to the clipboard, without the "运单号:" prefix, and confirm with a short toast.

When the task finishes, onPostExecute writes "运单号:" plus resultBean.getOrder_code() into tv_num_trans. It is the last line of that method, and nothing else is attached to the view. The code is the one value on this screen a user is likely to need somewhere else, such as a carrier's tracking page or a chat with support. Today the only way to get it out is to read it and type it.

I could make tv_num_trans selectable. That would let the user select the "运单号:" label along with the code, and selection handles on a short label are fiddly. A long-press that copies exactly getOrder_code() gives a clean value in one gesture. I will attach the listener in onPostExecute, right after the text is set, rather than in onCreate. The code only exists once the result has arrived, and onPostExecute already returns early when resultBean is null, so the listener is never attached when there is nothing to copy. I capture the code in a final local so the listener does not depend on the shared resultBean field later. The clipboard comes from TransportSearchActivity.this.getSystemService, and the confirmation uses ToastUtil.showToast with InitActivity.mContext, the same way the task already reports errors. The new clipboard classes need imports for ClipData, ClipboardManager and Context.

For edge cases, an empty or null order code still produces the same displayed text as today, for example "运单号:null", but no listener is set, so a long-press does nothing. The null check on the ClipboardManager is there because getSystemService may return null. The listener returns true, which consumes the long-press. The displayed text and every other view stay as they are.

Take an order code of "YD20180001". Today the label reads "运单号:YD20180001" and a long-press does nothing. With the change the label is the same, but a long-press puts "YD20180001" on the clipboard under the label "order_code" and shows "运单号已复制". A Robolectric test should start the activity with a "postid" extra and a stubbed reply, long-click tv_num_trans, and assert that the primary clip's text is the bare code.

@@ -8,6 +8,9 @@
  */
 package com.cyrivex.gxkc_importer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -261,6 +264,21 @@
             tv_way.setText(payLabel);
             tv2.setText(way);
             tv_num_trans.setText("运单号:"+resultBean.getOrder_code());
+            // 长按运单号复制到剪贴板(只复制运单号本身,不含前缀)
+            final String orderCode = resultBean.getOrder_code();
+            if (!TextUtils.isEmpty(orderCode)) {
+                tv_num_trans.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) TransportSearchActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                            ToastUtil.showToast(InitActivity.mContext, "运单号已复制");
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
